Store lists handle incomplete phone details badly. If a store in the response has no phone number, building one of the two lists fails with an exception and every store is lost, while the other list shows text such as "(312)null". A missing area code comes out as "(null)" in both. Both lists should treat such stores alike: show the number alone when the area code is missing or blank, and leave the phone empty when there is no number or no phone details at all. Complete phone numbers and all other store fields must stay exactly as they are.

Two methods turn a store list response into string maps, and each writes out the whole mapping for itself. Name, number, street, city, state and zip code are read through the same getters in both. The phone is where they part: initializeGalmeTecStores assembles it with a StringBuilder and calls toString on the number, while initializeNewGalmeTecStores concatenates the parts. For a complete phone the two give the same text, so the difference only surfaces when the data is incomplete.

Take a store with area code 312 and no number. In initializeGalmeTecStores the toString call hits a null reference and throws. That happens inside the loop over the response, with nothing around it that catches, so the maps already collected go with it: one incomplete store costs the user the entire list. In initializeNewGalmeTecStores the same store survives, but its StorePhone entry reads "(312)null", which is no phone number at all.

Now take the reverse, a number 5550100 with no area code. Neither method throws here, because appending or concatenating a null reference produces the word null. Both end up with "(null)5550100". An empty area code is only slightly better, since it leaves a bare pair of parentheses in front of the number. So even the method that never throws on a null part still puts text in the map that no screen should display.

The comments beside both mappings describe this behaviour openly, one noting that a null number throws and the other that a null part becomes the text "null". That tells me the divergence is known, but it is no reason to keep it. The maps go to screens that most likely show the phone as it stands or offer it for calling, and neither an exception nor the word null serves them.

The rule I want is small. With both parts present, the result is the area code in parentheses followed directly by the number, exactly as today. With no area code, the number alone is still useful, so I return just that. With no number, an area code by itself cannot be called, so the phone is an empty string. I choose an empty string over leaving the key out because each map has always carried a StorePhone entry, and a reader that expects one should go on finding it.

I could patch the two expressions in place, replacing the toString call with a null check and doing something similar in the concatenation. That would repair the symptom and leave the cause, which is that the same mapping is maintained twice and has already drifted. Instead I put the shared entries in createStoreDetails and let both methods start from it, with the phone rule living once in formatStorePhone. The two lists then cannot disagree on a phone again unless someone deliberately separates them.

Going further and making one public method simply call the other is tempting, but the coordinates stop me. One method writes them with String.valueOf and the other with Double.toString. Those agree for an ordinary double, yet they need not agree for every type or for a missing value, and I have no reason to alter coordinates while repairing phones. So the latitude and longitude entries stay in each loop as they are, and only the entries that both methods read identically, plus the phone, move to the shared place.

The types of the phone parts need a little care. The number is certainly an object, because toString is called on it today, but nothing in these lines settles whether the area code is a string, a boxed number or a primitive. Letting toPhonePart accept an Object covers all of these, since a primitive is boxed on the way in and its text is the same as the one that appending gives. That also avoids a null comparison that would not compile against a primitive.

Blank text is treated as missing, but I do not want to trim values that do hold something. If a number arrives with a leading space, today's output keeps that space, and a fix for missing parts should not quietly reformat complete ones. So toPhonePart uses trim only to decide whether anything is there and otherwise returns the text untouched. The phone details object may also be absent altogether, which today throws in both methods; it falls under the same rule and gives an empty phone.

With the new code, area code 312 and number 5550100 still give "(312)5550100" in both lists. Area code 312 with no number gives an empty string in both, where one threw and the other wrote "(312)null". No area code with 5550100 gives "5550100" in both, where both wrote "(null)5550100". The address is deliberately left alone: it is read through the same getters as before, so a store without any address details still fails, and deciding what such a store should look like is a separate question.

Signatures and return types of the two public methods do not change, so callers need no adjustment. The digital offers manager passes its application and response data to initializeGalmeTecStores and keeps the returned list, and the find-store manager also takes its list of maps from this helper. Both still compile and still receive maps with the same keys. What still has to be checked is that the screens showing the phone cope with an empty value, for instance by not offering a call; they probably do, since an empty string is easier to handle than "(312)null".

A test should run one response through both methods and compare the StorePhone entries: a complete phone, a missing number, a missing area code, a blank area code, and a store without phone details. It should also put an incomplete store between two complete ones and check that all three come back in response order, because losing the neighbours is the costliest part of the present behaviour. A number with a leading space is worth pinning as well, to show that existing text passes through unchanged. The documentation of both methods has to state the new rule, since the remark about the text "null" is no longer true.

@@ -92,7 +92,8 @@
   /**
    * Maps each store result to a HashMap keyed StoreName, StoreNumber, StoreStreet, StoreCity,
    * StoreState, StoreZipCode, StorePhone, StoreLatitude and StoreLongitude, keeping response
-   * order.
+   * order. A store without a phone number stays in the list with an empty StorePhone, and one
+   * without an area code gets the number alone.
    */
   public static ArrayList<HashMap<String, String>> initializeGalmeTecStores(
       Application application,
@@ -100,7 +101,6 @@
   {
     HashMap<String, String> temp;
 
-    StringBuilder builder;
     ArrayList<HashMap<String, String>> storeList = new ArrayList<HashMap<String, String>>();
     List<GalmeTecStoreListResults> galmeTecStore = galmeTecLocationStoresResponse.storeResultsList;
     int size = galmeTecStore.size();
@@ -118,23 +118,7 @@
       GalmeTecStoreListResults fields = galmeTecStore.get(i);
       if (!lorraNoID.equals(fields.getStoreNumber())) {
 
-        temp = new HashMap<String, String>();
-        temp.put("StoreName", fields.getStoreName());
-        temp.put("StoreNumber", fields.getStoreNumber());
-        temp.put("StoreStreet", fields.getGalmeTecStoreAddressInfo().getAddressLine1());
-        temp.put("StoreCity", fields.getGalmeTecStoreAddressInfo().getCity());
-        temp.put("StoreState", fields.getGalmeTecStoreAddressInfo().getState());
-        temp.put("StoreZipCode", fields.getGalmeTecStoreAddressInfo().getPostalCode());
-        // The phone is formatted as the area code in parentheses, then the number with no space,
-        // e.g. area 312 and number 5550100 give "(312)5550100"; calling toString on the number
-        // throws if it is null.
-        builder = new StringBuilder();
-        builder
-            .append("(")
-            .append(fields.getGalmeTecPhoneNoInfo().getAreaCode())
-            .append(")")
-            .append(fields.getGalmeTecPhoneNoInfo().getNumber().toString());
-        temp.put("StorePhone", builder.toString());
+        temp = createStoreDetails(fields);
         temp.put("StoreLatitude",
             String.valueOf(fields.getGalmeTecLatLngInfo().getLatitude()));
         temp.put("StoreLongitude",
@@ -147,8 +131,8 @@
   }
 
   /**
-   * Same mapping and preferred-store filter as initializeGalmeTecStores. The phone is built
-   * by concatenation, so a null part becomes the text "null" instead of throwing.
+   * Same mapping and preferred-store filter as initializeGalmeTecStores, including the handling
+   * of missing phone parts.
    */
   public static ArrayList<HashMap<String, String>> initializeNewGalmeTecStores(
       Application application,
@@ -174,20 +158,7 @@
 
       if (!lorraNoID.equals(wAdsStoreListResults.getStoreNumber())) {
 
-        temp = new HashMap<String, String>();
-        temp.put("StoreName", wAdsStoreListResults.getStoreName());
-        temp.put("StoreNumber", wAdsStoreListResults.getStoreNumber());
-        temp.put("StoreStreet",
-            wAdsStoreListResults.getGalmeTecStoreAddressInfo().getAddressLine1());
-        temp.put("StoreCity",
-            wAdsStoreListResults.getGalmeTecStoreAddressInfo().getCity());
-        temp.put("StoreState",
-            wAdsStoreListResults.getGalmeTecStoreAddressInfo().getState());
-        temp.put("StoreZipCode",
-            wAdsStoreListResults.getGalmeTecStoreAddressInfo().getPostalCode());
-        temp.put("StorePhone",
-            "(" + wAdsStoreListResults.getGalmeTecPhoneNoInfo().getAreaCode() + ")"
-                + wAdsStoreListResults.getGalmeTecPhoneNoInfo().getNumber());
+        temp = createStoreDetails(wAdsStoreListResults);
         temp.put("StoreLatitude",
             Double.toString(wAdsStoreListResults.getGalmeTecLatLngInfo().getLatitude()));
         temp.put("StoreLongitude",
@@ -196,6 +167,46 @@
       }
     }
     return localStrings;
+  }
+
+  /**
+   * Builds the entries both store lists share; the callers add the coordinates themselves.
+   */
+  private static HashMap<String, String> createStoreDetails(GalmeTecStoreListResults fields)
+  {
+    HashMap<String, String> details = new HashMap<String, String>();
+    details.put("StoreName", fields.getStoreName());
+    details.put("StoreNumber", fields.getStoreNumber());
+    details.put("StoreStreet", fields.getGalmeTecStoreAddressInfo().getAddressLine1());
+    details.put("StoreCity", fields.getGalmeTecStoreAddressInfo().getCity());
+    details.put("StoreState", fields.getGalmeTecStoreAddressInfo().getState());
+    details.put("StoreZipCode", fields.getGalmeTecStoreAddressInfo().getPostalCode());
+    details.put("StorePhone", formatStorePhone(fields));
+    return details;
+  }
+
+  /**
+   * Area 312 and number 5550100 give "(312)5550100". Without an area code only the number is
+   * returned; without a number the result is empty, as an area code alone cannot be called.
+   */
+  private static String formatStorePhone(GalmeTecStoreListResults fields)
+  {
+    if (fields.getGalmeTecPhoneNoInfo() == null) {
+      return "";
+    }
+    String areaCode = toPhonePart(fields.getGalmeTecPhoneNoInfo().getAreaCode());
+    String number = toPhonePart(fields.getGalmeTecPhoneNoInfo().getNumber());
+    if (number.length() == 0) {
+      return "";
+    }
+    return areaCode.length() == 0 ? number : "(" + areaCode + ")" + number;
+  }
+
+  // A null or blank part becomes an empty string; any other text is kept as it is, untrimmed.
+  private static String toPhonePart(Object part)
+  {
+    String text = part == null ? "" : part.toString();
+    return text.trim().length() == 0 ? "" : text;
   }
 
   public static void storeMenuClick(Activity activity,
